When a category has a valid ad config but its daily count or interval minutes is negative, that number is used as is. A negative daily count blocks the category for the whole day even with no views, and a negative interval reaches callers as a waiting time. Negative values should give the same results as having no valid config. Zero and positive values must behave as they do today.

The fallbacks in getAdLimit and getIntervalLimit only cover a missing handler or a pool where isAnyConfigValid() is false. In those cases getAdLimit returns 0, which canShowAd reads as unlimited, and getIntervalLimit returns 20. Once a config passes that check, its times and its getFirstRefreshMinutes() are returned untouched, whatever their sign. Nothing in these lines says that a valid config also has sensible numbers, so a negative one goes straight through.

The daily limit is where this hurts most. With times at -1 and no views today, canShowAd skips the limit == 0 case and evaluates 0 < -1, which is false, so the category is refused before the user has watched anything, and no later count can change that. Several screens ask this question for categories 14, 24 and 48, so one bad number would quietly switch off their ads. With the new lines getAdLimit returns 0 for that config and canShowAd returns true. A config with times at 3 still gives 3, so two views pass and three do not.

The interval has the same gap. A value of -5 comes back as -5 today, and the cover view that asks for category 14 would receive a negative number of minutes. It should get 20, the value already used when there is no valid config. I keep 0 as it is, because a zero interval can reasonably mean no waiting, and nothing here marks it as wrong. Reordering getIntervalLimit so that the usable value returns early leaves a single return 20 at the end, which serves both the missing config and the negative value without repeating the number.

I could have changed only the comparison in canShowAd to limit <= 0, but getAdLimit is public and would still hand the negative number to anyone calling it directly. Correcting it in the getter covers both. I also don't want to treat such a config as invalid altogether: hasAd would then have to change, and the ad itself may be perfectly usable. The one thing to confirm is that whoever fills in the config does not use a negative count deliberately to mean off. Here 0 is the only special value, so I take it that they probably don't, but it still has to be checked.

The comment in canShowAd ties a limit of 0 to having no valid config, so it needs to mention the negative count as well. A test should pin down times of -1, 0 and 3 through both getAdLimit and canShowAd, with 3 tried at two and three views. For the interval it should cover -5 giving 20, 0 giving 0, 15 giving 15, and a missing handler giving 20.

@@ -33,8 +33,9 @@
     public boolean canShowAd(int category) {
         int limit = getAdLimit(category);
         RewardVideoViewData viewData = AdPrefs.getRewardVideoViewData(category);
-        // A limit of 0 (no valid config) means unlimited. With limit 3, two views today returns
-        // true and three returns false.
+        // A limit of 0 means unlimited: there is no valid config, its count is 0, or its count is
+        // negative and was replaced by getAdLimit. With limit 3, two views today returns true and
+        // three returns false.
         return limit == 0 || viewData.getTodayCount() < limit;
     }
 
@@ -54,17 +55,27 @@
         if (pppm == null || !pppm.isAnyConfigValid()) {
             return 0;
         }
-        return pppm.getActiveConfig().config.times;
+        int times = pppm.getActiveConfig().config.times;
+        if (times < 0) {
+            // No view count is below a negative limit, so it would block the category all day.
+            // Treat it like a missing config.
+            return 0;
+        }
+        return times;
     }
 
-    /*获取限制间隔分钟*/
+    /*获取限制间隔分钟，没有有效配置或配置为负数时返回默认值*/
     public int getIntervalLimit(int category){
         AdPoolManager pppm = AdPoolRegistry.getInstance().getHandler(category);
-        if (pppm == null || !pppm.isAnyConfigValid()) {
-            // 20 is used when there is no valid config.
-            return 20;
+        if (pppm != null && pppm.isAnyConfigValid()) {
+            int minutes = pppm.getActiveConfig().getFirstRefreshMinutes();
+            // 0 is a usable interval and is returned as it is.
+            if (minutes >= 0) {
+                return minutes;
+            }
         }
-        return pppm.getActiveConfig().getFirstRefreshMinutes();
+        // 20 is used when there is no valid config or its interval is negative.
+        return 20;
     }
 
     public int getRewardAdInterval() {
